When voice search hits an error that is not restarted automatically, the screen stays open with the error message and a stopped animation, and the viewer can only leave and open voice search again. The same dead end follows when recognition ends without any text, where not even the error message appears. Let the viewer select the error message, by remote or by touch, to listen again, with the microphone permission asked for if it is missing. Returning to a screen left in that state should also start afresh. Automatic restarts and successful results stay as they are.

The end of `onError` has two outcomes. With `retry` true it clears `loudFrameCount` and `speechDetected`, cancels the recognizer, starts it again with `recognitionIntent`, plays the animation and shows `speech_init`. With `retry` false it only stops the animation and shows `speech_error`. Nothing after that starts a session, and the comment there says as much: the activity remains open. So the viewer looks at a message that leads nowhere.

The second dead end is in `onResults`. The block that puts `voice_recognition_data` into an intent, sets `RESULT_OK` and finishes has no `else`. Its condition is probably that there is at least one hypothesis, since it returns the recognized text. If the recognizer delivers an empty list, the block is skipped, so the activity neither finishes nor says anything. From the viewer's side this is the same state as a final error: a screen that is open but not listening.

I want one answer for both: show `speech_error` and make that message something the viewer can select. The message is already the thing on screen that explains the stop, so it is the natural place to put the action. I considered a separate button, but that needs a layout change and a new id, and a new hint text needs a new string resource. All of those live elsewhere, and the existing `TextView` can do the job.

Restarting automatically on every code instead would be simpler, but it is the wrong trade. The code deliberately separates recoverable errors from the rest, and the rest presumably includes things like a lost network or a missing permission, where an immediate restart would just fail again in a loop. Leaving that moment to the viewer respects the split and still gives a way out.

For input I rely on an ordinary click listener rather than on key handling in the activity. A focused, clickable view already turns the centre or enter key into a click, and a tap does the same on a touch screen, so one listener covers both. The view must be clickable and focusable only while a retry is on offer, otherwise selecting the text in mid-session would throw away what the viewer is saying. `setRetryOffered` switches both properties together and requests focus when it turns them on, so a remote can act at once without moving to the message first.

There is a trap in that: `setOnClickListener` makes a view clickable as a side effect. `onCreate` therefore has to call `setRetryOffered(false)` straight after registering the listener. This matters more than it seems, because I also use `isClickable()` in `onStart` as the record of whether the screen is waiting. Without that call the very first start would look like a retry. A separate boolean field would avoid the dependence, but it would be a second copy of the same state that could drift from what the view really does.

What a selection does is nearly what the automatic branch already does, so I move that branch into `restartListening` and let both use it. It clears the two loud-speech values, cancels, starts, plays the animation and shows `speech_init`. The cancel is useful in the manual case too: it makes sure nothing of the failed session is left when the same intent starts a new one.

The one difference is permission. If the final error came from a missing microphone permission, calling `startListening` again would only repeat it. `onStart` already knows how to choose between starting and requesting with 12346, so I take that choice out into `listenOrRequestPermission` and have the restart go through it as well. For automatic restarts this should change nothing: a session only begins after the permission check has passed or the request has been granted, so the check takes the listening branch again. If the viewer grants the permission on a manual retry, `onPermissionGranted` starts the session. Its comment names `onStart` as the source of the request, which is no longer the whole truth, so it is reworded.

Withdrawing the offer belongs in `listenOrRequestPermission`, since every path that opens a session from `onStart` or a restart passes through it. That way the message cannot stay selectable while the recognizer is running. It also handles a quick second press: after the first click the view is neither clickable nor focusable, so there is normally nothing left to press.

Then there is leaving and returning. Today `onStart` starts a session whenever the screen becomes visible again, but it touches neither the message nor the animation. After a final error this would leave `speech_error` on screen over a live session, and with my change that message would have become inert just when it looks selectable. So `onStart` checks whether a retry was on offer and, if so, goes through `restartListening`, which brings back `speech_init` and the animation. In every other case it starts or requests as it does now.

The header notes that `loudFrameCount`, `speechDetected` and `pendingPartialText` carry state between callbacks, and that `onRmsChanged` stops listening early after loud speech followed by quiet. Leftovers of a dead session should not feed that decision in the next one. `restartListening` clears the first two, and `offerRetry` clears `pendingPartialText`. I put the third there rather than in the shared restart because the automatic branch leaves it alone today, and I do not want to alter when an automatic restart stops early.

Take a final error that arrives with `loudFrameCount` at 3, `speechDetected` true and `pendingPartialText` holding " world". Under the present lines the animation stops, `speech_error` appears, all three values survive and selecting the text does nothing. Under the new lines the same call also sets `pendingPartialText` to null and makes the message clickable. Selecting it sets `loudFrameCount` to 0 and `speechDetected` to false, cancels, starts listening again and shows `speech_init`. For the other dead end, take an empty hypothesis list. At present the block is skipped, nothing is set and the last text stays up. With the `else` the message becomes `speech_error` and can be selected. A list holding "hello" still returns "hello" with `RESULT_OK` and finishes.

For the caller nothing changes in the contract. `Navigator` opens this screen with `startActivityForResult` and a plain intent with no extras, and the key, the result code and the moment of finishing on success are untouched. The only difference it could notice is that a result may now arrive after a retry, where before the viewer would have had to back out.

A test should pin the states rather than only the click, because `performClick` runs the listener even on a view that is not clickable. After setup the message must not be clickable. After a non-restarting error it must be clickable and show `speech_error`, and after a click it must show `speech_init` and no longer be clickable. The same check fits an empty result list, along with an assertion that the activity is not finishing. A stop followed by a start in the waiting state should end with `speech_init` as well. How the focused message looks on a television still has to be checked on a device, since that depends on the theme.

@@ -4,7 +4,8 @@
  * and to this class as listener, and builds the request intent. onStart then starts listening or
  * asks for microphone permission, and onStop cancels the session. Recognizer callbacks drive the
  * screen: partial results show stable and unstable text, onRmsChanged stops listening early after
- * loud speech followed by quiet, onError restarts for some codes, and onResults hands back the
+ * loud speech followed by quiet, onError restarts for some codes and otherwise lets the viewer
+ * select the error message to listen again, and onResults hands back the
  * text and finishes. loudFrameCount, speechDetected and pendingPartialText carry state between
  * these callbacks and are reset together.
  */
@@ -27,6 +28,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Reached after the request made in onStart succeeds; it starts the session that onStart could
-     * not start.
+     * Reached after the microphone request succeeds; it starts the session that had to wait for
+     * the permission.
      */
     @Override
     protected void onPermissionGranted(String permission, int feature) {
@@ -158,6 +160,16 @@
         // uses it.
         speechRecognizer.setRecognitionListener(this);
         recognitionIntent = buildRecognizerIntent("vi");
+
+        // Setting a click listener also makes the view clickable, so the offer is withdrawn right
+        // after it; the message can be selected only while no session is running.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartListening();
+            }
+        });
+        setRetryOffered(false);
     }
 
     @Override
@@ -221,23 +233,69 @@
                 break;
         }
         Log.i(TAG, "Error: " + errorName);
-        // The animation stops in both cases. Without a retry it stays stopped, speech_error stays
-        // on screen and the activity remains open.
+        // The animation stops in both cases. Without a retry it stays stopped and the activity
+        // remains open until the viewer selects the error message or leaves.
         progressView.stop();
-        int messageRes = StringIds.speech_error;
-        // Recoverable errors restart listening right away
+        // Recoverable errors restart listening right away, the others wait for the viewer
         if (retry) {
-            loudFrameCount = 0;
-            speechDetected = false;
-            // Cancelling first discards the failed session before the same intent starts a new
-            // one. The counters are cleared first so stale loud frames cannot trigger an early
-            // stop.
-            speechRecognizer.cancel();
-            speechRecognizer.startListening(recognitionIntent);
-            messageRes = StringIds.speech_init;
-            progressView.play();
-        }
-        resultText.setText(messageRes);
+            restartListening();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Replaces a session that has ended with a new one, either right after a recoverable error or
+     * when the viewer asks for it.
+     */
+    private void restartListening() {
+        loudFrameCount = 0;
+        speechDetected = false;
+        // Cancelling first discards the failed session before the same intent starts a new
+        // one. The counters are cleared first so stale loud frames cannot trigger an early
+        // stop.
+        speechRecognizer.cancel();
+        listenOrRequestPermission();
+        progressView.play();
+        resultText.setText(StringIds.speech_init);
+    }
+
+    /**
+     * Shows the error message and lets the viewer select it to listen again. Unstable text of the
+     * ended session is dropped so it cannot count towards an early stop in the next one.
+     */
+    private void offerRetry() {
+        pendingPartialText = null;
+        resultText.setText(StringIds.speech_error);
+        setRetryOffered(true);
+    }
+
+    /**
+     * The clickable state of the message doubles as the record that the screen is waiting for the
+     * viewer; onStart reads it.
+     */
+    private void setRetryOffered(boolean offered) {
+        resultText.setClickable(offered);
+        resultText.setFocusable(offered);
+        if (offered) {
+            // With focus on the message, the centre key of a remote selects it at once.
+            resultText.requestFocus();
+        }
+    }
+
+    /**
+     * Withdraws any retry offer and starts a session. Without permission, the request is sent with
+     * 12346, and onPermissionGranted starts the session once it succeeds.
+     */
+    private void listenOrRequestPermission() {
+        setRetryOffered(false);
+        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            if (speechRecognizer != null) {
+                speechRecognizer.startListening(recognitionIntent);
+            }
+        } else {
+            requestPermission(Manifest.permission.RECORD_AUDIO, 12346);
+        }
     }
 
     @Override
@@ -310,6 +368,9 @@
             intent.putExtra("voice_recognition_data", resultText);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // The session is over without any text, so the viewer may try again.
+            offerRetry();
         }
     }
 
@@ -341,14 +402,12 @@
     protected void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, which pairs with the cancel in onStop.
-        // Without permission, the request is sent with 12346, and onPermissionGranted starts the
-        // session once it succeeds.
-        if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            if (speechRecognizer != null) {
-                speechRecognizer.startListening(recognitionIntent);
-            }
+        // Coming back to a screen that waits for a retry counts as asking for one, so the error
+        // message does not stay up over a running session.
+        if (resultText.isClickable()) {
+            restartListening();
         } else {
-            requestPermission(Manifest.permission.RECORD_AUDIO, 12346);
+            listenOrRequestPermission();
         }
     }
 
